Someone who belongs to several projects and wants to leave them all has to call leave once per project and collect each response themselves. The projects client should be able to leave a whole collection of projects in one call and return every response.

Today the only way to leave a project is `leave(projectId)` or `leave(projectId, requestOptions)`. Each one builds a single DELETE call on v1/projects/{projectId}/leave and returns one `BranetoHttpResponse<LeaveProjectV1Response>`. There is nothing that accepts more than one id, so a caller leaving three projects writes the loop, threads the same request options through, and gathers the responses itself.

I want to add `leaveAll`, taking an `Iterable<String>` of project ids with an optional `RequestOptions`, matching the overload pattern the class already uses. The options-less form passes null, just as `leave(projectId)` does. The bulk method loops over the ids and delegates to `leave(projectId, requestOptions)`, so every request still goes through the one method that builds the ApiCall. I prefer this over building `ApiCall` objects directly in the loop, because that would repeat the path segments and could drift from `leave`. It returns a `List` of the individual responses in iteration order, so callers keep status and headers for each project rather than a merged result. It is a distinct name rather than another `leave` overload, so `leave(null)` style calls stay unambiguous and the existing `leave` calls in the wrapper client compile unchanged. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty iterable makes no request and returns an empty list. The calls run one after another. If `leave` throws, which `execute` probably does on an error response, the exception propagates. Projects before it have already been left, and the ones after it are not attempted. I state that in a comment rather than swallowing failures, because a partial silent result would be worse. The class header says every call returns one response, so I widen it to cover the list.

For ids ["a", "b"], the code today offers no single call. Under the new code it issues DELETE v1/projects/a/leave, then DELETE v1/projects/b/leave, and returns a two-element list. A test should pin the order of the requests, the length of the returned list, that an empty input sends nothing, and that the given request options reach every call.

@@ -1,6 +1,7 @@
 /*
- * Blocking calls for the project resource: list all, get, delete, update and leave, each returning
- * the HTTP response with a parsed body. Every overload chain ends in one method that builds an
+ * Blocking calls for the project resource: list all, get, delete, update, leave and leave several at
+ * once, each returning the HTTP response with a parsed body (a list of them when leaving several).
+ * Every overload chain ends in one method that builds an
  * ApiCall on the shared client options with an HTTP verb and path segments under v1/projects, then
  * runs it with execute. Absent request objects become empty built ones and absent request options
  * become null.
@@ -18,6 +19,8 @@
 import com.braneto.types.LeaveProjectV1Response;
 import com.braneto.types.ListProjectsV1Response;
 import com.braneto.types.UpdateProjectV1Response;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RawProjectsClient {
     protected final ClientOptions clientOptions;
@@ -107,4 +110,19 @@
         return new ApiCall(clientOptions, "DELETE", "v1", "projects", projectId, "leave")
                 .execute(LeaveProjectV1Response.class, requestOptions);
     }
+
+    public List<BranetoHttpResponse<LeaveProjectV1Response>> leaveAll(Iterable<String> projectIds) {
+        return leaveAll(projectIds, null);
+    }
+
+    public List<BranetoHttpResponse<LeaveProjectV1Response>> leaveAll(
+            Iterable<String> projectIds, RequestOptions requestOptions) {
+        // Leaves the projects one at a time in iteration order; if a call throws, the projects
+        // after it are not attempted.
+        List<BranetoHttpResponse<LeaveProjectV1Response>> responses = new ArrayList<>();
+        for (String projectId : projectIds) {
+            responses.add(leave(projectId, requestOptions));
+        }
+        return responses;
+    }
 }
